Code that opens a voice room through enterVoiceRoom or jumpToRoom cannot supply a room password, even when it already holds one. The first join request therefore goes out with an empty password, and the user has to type it into the dialog by hand. Let callers of both functions optionally provide the password, so that it is sent with the first request, including after the room-switch confirmation. If a password that was sent is refused, whether supplied or typed, tell the user so when the password dialog appears again. Existing calls must keep working as they are.

The joining code can already send a password, because the enterRoom request in toNetRoom posts both roomId and password. What is missing is a way to reach it from the entry points. enterVoiceRoom takes only roomId, targetUserId and timeFollowLeaveMs, and both of its toNetRoom calls pass only roomId, targetUserId2 and timeFollowLeaveMs. jumpToRoom is narrower still, with roomId and targetUserId. The comment above the request states the consequence: the password is empty on the first attempt and is filled only when the dialog retries.

For a caller that already knows the password, this means a wasted round trip. Take jumpToRoom("1001", "") for a locked room whose password is "8888". The request carries roomId "1001" and an empty password, the server presumably answers with code 100480, and InputRoomPwDialog asks for something the app already had. With the new argument, jumpToRoom("1001", password = "8888") puts "8888" into the first request. If the server accepts it, the dialog never appears.

I could tell such callers to use toNetRoom directly, since it is public and has the parameter. That would bypass the confirmation that enterVoiceRoom shows before the user moves from one room to another, as well as its replacement of the target user id by targetUserId2. Those steps belong to every normal entry, so it is better to carry the password through enterVoiceRoom than to have callers repeat them. For the same reason both branches need it. If only the direct branch passed the password on, a user who confirms "确定切换房间" would still be asked to type it.

Compatibility decides where the parameter goes. In enterVoiceRoom I put it last with an empty default, which also matches the order toNetRoom uses, so positional calls keep their meaning. In jumpToRoom it also comes last, after targetUserId. There I forward it by name, because the third position of enterVoiceRoom is timeFollowLeaveMs, a Long, and jumpToRoom does not offer that delay. Kotlin callers compile unchanged and send an empty password as they do today. The JVM signatures of both functions do change, so any separately built module that calls them would need recompiling; I expect everything here is built together.

Supplying a password up front makes an existing gap in the 100480 branch more visible. That branch opens the dialog in the same way whether no password was sent or one was refused. A user who tapped an entry with an outdated password would see a plain prompt, with no sign that anything had been tried. The same applies to a mistyped password today: the dialog simply comes back. So when password is not empty, I show an error toast, "房间密码错误，请重新输入", and then open the dialog as before.

The condition uses isNotEmpty rather than isNotBlank because it has to describe what was actually sent. A password of spaces is posted as it stands, so its refusal is a real refusal. An empty one means that nothing was offered, and the first prompt for a locked room must stay free of the toast. The hint relies on the server using code 100480 for a wrong password as well as for a missing one. The existing comment says that the prompt can appear again if the code repeats, so that is probably the case, but it should be checked against the server. Any other error code still goes down the other branch, without the new toast.

Two comments need attention. The one above the request would become false, because a first attempt can now carry a password, so I reword it. The one in the 100480 branch about the retry remains true, and I keep it below the new check. The documentation of enterVoiceRoom should also say when to leave the argument empty, since most callers will not know whether a room is locked.

A test should pin down that a password given to jumpToRoom or enterVoiceRoom is in the first enterRoom request, both directly and after the switch confirmation. It should also check that omitting the argument still posts an empty string. For code 100480, an empty password should give the dialog alone, while "8888" should give the toast and the dialog.

@@ -71,11 +71,16 @@
 
 /**
  * 进入房间
+ *
+ * @param password the room password, for callers that already hold it. It is sent with the first
+ * enterRoom request, so the password dialog only appears if the server refuses it. Leave it empty
+ * when the password is unknown or the room may not have one.
  */
 fun Activity.enterVoiceRoom(
     roomId: String?,
     targetUserId: String = "",
-    timeFollowLeaveMs: Long = 0
+    timeFollowLeaveMs: Long = 0,
+    password: String = ""
 ) {
     // A null id and a blank id lead to the same toast, from this check and from the else branch
     // below.
@@ -101,12 +106,12 @@
             PopupBuilder.Builder(this).isDestroyOnDismiss(true)
                 .asCustom(
                     ConfirmChackedDialog(this, "确定切换房间", 0) {
-                        toNetRoom(roomId, targetUserId2, timeFollowLeaveMs)
+                        toNetRoom(roomId, targetUserId2, timeFollowLeaveMs, password)
                     }
                 )
                 .show()
         }else{
-            toNetRoom(roomId, targetUserId2, timeFollowLeaveMs)
+            toNetRoom(roomId, targetUserId2, timeFollowLeaveMs, password)
         }
     } else {
         ToastUtils.showError("房间号不能为空")
@@ -196,8 +201,8 @@
         if (timeFollowLeaveMs > 0) {
             delay(timeFollowLeaveMs)
         }
-        // The password is empty on the first attempt and is filled only when the dialog below
-        // retries.
+        // On the first attempt the password is whatever the caller supplied, empty by default; on
+        // a retry it is the one typed into the dialog below.
         val roomResult = Post<JoinRoomModel>("api/v2/room/enterRoom") {
             addParams("roomId" to roomId, "password" to password)
         }.await()
@@ -214,6 +219,11 @@
     }.catch { err ->
         //100480: 输入房间密码后重试
         if (err.toErrorInfo().code == "100480") {
+            // A non-empty password was sent and refused, so the user is told why the dialog
+            // appears. With an empty one this is the first prompt and needs no hint.
+            if (password.isNotEmpty()) {
+                ToastUtils.showError("房间密码错误，请重新输入")
+            }
             // The retry calls toNetRoom again with the typed password, which shows the loading
             // dialog again and can prompt again if the code repeats.
             PopupBuilder.Builder(ActivityStack.topActivity ?: this@toNetRoom).isDestroyOnDismiss(true)
@@ -265,8 +275,15 @@
 @JvmName("startCommonActivityWithArgsOf")
 fun startCommonActivityWithArgs(activity: Activity, type: PageRoute, bundle: Bundle = bundleOf()) = activity.startCommonActivity(type, bundle)
 
-/** enterVoiceRoom under the name callers use. */
-fun Activity.jumpToRoom(roomId: String?, targetUserId: String = "") = enterVoiceRoom(roomId, targetUserId)
+/**
+ * enterVoiceRoom under the name callers use. A room password the caller already holds can be
+ * passed along; it is handled as in enterVoiceRoom.
+ */
+fun Activity.jumpToRoom(
+    roomId: String?,
+    targetUserId: String = "",
+    password: String = ""
+) = enterVoiceRoom(roomId, targetUserId, password = password)
 
 //打开h5地址（参数1 地址, 参数2 类型[WebMode.TitleWeb 用 WebViewActivity，其它用 WebViewFullActivity] ,参数3 标题[选传]）
 fun Activity.openWebPage(
